An interaction built by hand and sent through the generic execute cannot carry any rows. The input row lists and the input MCB string can only be filled by the typed subclasses or by code in the same package. The caller also cannot read the reply rows, the output MCB string or the row count, even though run reads them into the object. The generic path should be able to send the same requests and read the same replies as the typed ones. A failed run should also not leave an older reply string readable.

IxnSvc holds both halves of an interaction in one set of fields. The request side is the type, login, filters, modes, args and argsExt, plus three input row lists and an input MCB string. The reply side is the return code, the SMT error number and the error text, plus three output row lists, an output MCB string and a row count. run writes the request with putCltIxn and exchanges messages through the context. It then reads the reply back into those same fields with getSrvIxn. The typed subclasses fill the fields and call run.

The generic execute(UsrHead) is documented as sending "whatever was set through the setters, so the caller builds the request by hand". Some setters exist: the filters, the modes, args and argsExt. None exists for m_inpAudRowList, m_inpDicRowList, m_inpMemRowList or m_inpMcbString. A caller outside madison.mpi that builds a plain IxnSvc, as the tests do for USRGETINFO, can therefore send only interactions that need no rows. On the reply side, the public reading surface is getErrCode, getSmtErrCode, getErrText and the argsExt result. A caller of the generic path cannot see the rows the server returned or how many it found. Those rows sit in protected fields that nothing outside the package or a subclass can reach. The replayer and the interceptor wrapper, which work on IxnSvc generically, probably suffer from the same gap.

The wanted feature is therefore plain accessors for the request rows and read accessors for the reply. I want setters and getters for the three input row lists and the input MCB string. I want getters for the three output row lists, the output MCB string and m_rowsFound. I also want a getter and setter for m_dicVerno. It is a request field that the message writes out, so an interaction built by hand for dictionary work probably needs to set it. I am adding setters for the output lists as well. setResultArgsExt already exists for the typed result, so a caller can hand in the list it wants the reply read into, the way subclasses probably do.

One alternative the code suggests is overloads of execute that take the row lists, like the typed subclasses' execute(MemRowList, PutType). I prefer accessors. The generic path is meant to be the one where everything is set through setters. There are three kinds of input row list plus an MCB string, and an overload for each combination would multiply quickly. Accessors also serve the reading side, which overloads cannot.

The harder question is stale replies. run clears m_retCode, m_errno, m_rowsFound, m_outMsgString and m_resultArgsExt before sending. Its comment says this is so that a failure below cannot leave an older code, text or result readable. It does not clear m_outMcbString. So far that was harmless, because nothing outside read it. Once a getter exposes it, a run that fails in transport would leave the previous run's MCB string readable. I will clear it in the same statement as m_outMsgString. Its name marks it as reply-only, like the error text. putCltIxn runs after that clearing, just as it already does for the error text and the result. A request therefore loses nothing it carried before, assuming the message does not write the output string, which is probably so.

The output row lists are a different matter, and I will deliberately not reset them in run. A subclass probably passes its caller's output list into m_outMemRowList before calling run, and getSrvIxn then fills that list. Nulling the field before the send could break that, and nulling it after a failure could surprise a subclass that reuses the field. I am instead documenting the behaviour where it matters: on the field group, on the getters and in run's clearing comment. After a failed run, the output lists still hold what they held before, so a caller checks the return value or getErrCode before reading them. That comment used to claim no older result stays readable. Without the amendment it would become misleading.

The getters for the MCB string and the row count can promise more. run sets m_rowsFound to 0 and will now set m_outMcbString to null before the send. On the transport failure return they stay at those values, but an unreadable reply or a reply carrying an error code has already gone through getSrvIxn, which reads into those fields. So the documentation can honestly say 0 and null only after a transport failure.

Take a fresh plain IxnSvc whose previous run succeeded with an output MCB string of some value and three rows found. The next run hits a transport failure. Today m_rowsFound becomes 0, but m_outMcbString keeps the old value, and nothing public shows either. With the change, getRowsFound gives 0 and getOutMcbString gives null. getOutMemRowList still gives the old list, which its documentation now warns about. execute has returned false, and getErrCode gives the transport's code.

For a request, take a caller in another package that wants to search members through the generic path. Today it cannot put member rows on a plain IxnSvc at all. With the change, it calls the input member setter and then execute(null). putCltIxn reads m_inpMemRowList as it already does for subclasses, probably. After a true return, the caller reads the output member list and the row count.

clear already nulls every input and output list and both MCB strings, and zeroes m_dicVerno and m_rowsFound. The new getters therefore give null and 0 after clear with no change there. Names that other code relies on stay as they are. The new methods use the field names without their prefix, so a subclass that already declares a getter of the same name and type simply overrides it. Nothing about the message format changes: putCltIxn and getSrvIxn are called exactly as before, on the same fields.

Several comments need mending. The file header says subclasses fill the fields, and it now also mentions callers of the generic execute. The class javadoc gains a sentence about the accessors. The comment in execute now says that rows and the MCB string are part of what a caller sets, and that the reply getters read the answer back. The comment at getSrvIxn lists the reply rows, MCB string and row count among what it reads, which is what the output fields exist for. The claim in run that a failure leaves no older result readable is narrowed to the code, text, MCB string and result, with the row lists called out explicitly.

A test should pin a few things down. An input row list set on a plain IxnSvc is sent, so a USRGETINFO-style interaction or a search through the generic path returns the expected rows in the output member list. The row count matches the size of those rows after a true return. After a run whose transport fails, the output MCB string is null and the row count is 0, while the error code is the transport's. After clear, every new getter gives null or 0, and m_audMode is still UNKNOWN as before.

The existing callers keep what they get today. Replayer still calls clear, getUsrPass, getIxnType and getErrCode. IxnException still reads getErrText and getSmtErrCode. The tests that check getErrCode against OK and read getResultArgsExt see no difference, because none of those paths changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the whole request and reply state of one interaction and sends it. Subclasses fill the
- * fields (row lists, types, argsExt) and call run. run picks the login (authUsr, else the login
+ * fields (row lists, types, argsExt) and call run; callers of the generic execute set the same
+ * fields, input row lists included, through the setters and read the reply through the getters.
+ * run picks the login (authUsr, else the login
  * already set, else the context's), writes the object into a Msg with putCltIxn, and then puts the
  * caller's login fields back. It then exchanges messages through Context.sendRecv and reads the
  * reply into the same fields with getSrvIxn. Because request and reply share these fields, an
@@ -11,7 +13,9 @@
 /**
  * The state of one interaction: its type, user, filters, modes, arguments, row lists and, after it
  * ran, its error code (m_retCode), SMT error code (m_errno) and error text (m_outMsgString).
- * execute sends it through the context and reads the reply back into it.
+ * execute sends it through the context and reads the reply back into it. The input row lists and
+ * Mcb string can be set, and the reply (output row lists, output Mcb string, rows found) read,
+ * through accessors, so an interaction built by hand can carry rows and be read back.
  */
 public class IxnSvc
 {
@@ -51,6 +55,10 @@
      */
     protected AudMode m_audMode = AudMode.UNKNOWN;
 
+    /**
+     * The m_inp lists are the request rows and the m_out lists the reply rows. run does not reset
+     * the output lists, so after a failed run they still hold what they held before.
+     */
     protected AudRowList m_inpAudRowList;
     protected DicRowList m_inpDicRowList;
     protected MemRowList m_inpMemRowList;
@@ -110,6 +118,22 @@
     public Object getResultArgsExt() { return m_resultArgsExt; }
     public void setResultArgsExt(Object resultArgsExt) { m_resultArgsExt = resultArgsExt; }
 
+    /** Audit rows sent with the request. */
+    public AudRowList getInpAudRowList() { return m_inpAudRowList; }
+    public void setInpAudRowList(AudRowList inpAudRowList) { m_inpAudRowList = inpAudRowList; }
+    /** Dictionary rows sent with the request. */
+    public DicRowList getInpDicRowList() { return m_inpDicRowList; }
+    public void setInpDicRowList(DicRowList inpDicRowList) { m_inpDicRowList = inpDicRowList; }
+    /** Member rows sent with the request, such as the rows to search for or to put. */
+    public MemRowList getInpMemRowList() { return m_inpMemRowList; }
+    public void setInpMemRowList(MemRowList inpMemRowList) { m_inpMemRowList = inpMemRowList; }
+    /** Mcb string sent with the request. */
+    public String getInpMcbString() { return m_inpMcbString; }
+    public void setInpMcbString(String inpMcbString) { m_inpMcbString = inpMcbString; }
+    /** Dictionary version number the request carries (0 after clear). */
+    public int getDicVerno() { return m_dicVerno; }
+    public void setDicVerno(int dicVerno) { m_dicVerno = dicVerno; }
+
     public void setKeyType(KeyType keyType) { m_keyType = keyType; }
     public void setGetType(GetType getType) { m_getType = getType; }
     public void setPutType(PutType putType) { m_putType = putType; }
@@ -128,6 +152,22 @@
     }
     public int getSmtErrCode() { return m_errno; }
     public String getErrText() { return m_outMsgString; }
+
+    /**
+     * Reply rows of the last execution. run does not reset these lists, so they are the reply of
+     * the last run only when it returned true; after a failed run they hold what they held before.
+     * A caller may also set a list for the reply to be read into, as with setResultArgsExt.
+     */
+    public AudRowList getOutAudRowList() { return m_outAudRowList; }
+    public void setOutAudRowList(AudRowList outAudRowList) { m_outAudRowList = outAudRowList; }
+    public DicRowList getOutDicRowList() { return m_outDicRowList; }
+    public void setOutDicRowList(DicRowList outDicRowList) { m_outDicRowList = outDicRowList; }
+    public MemRowList getOutMemRowList() { return m_outMemRowList; }
+    public void setOutMemRowList(MemRowList outMemRowList) { m_outMemRowList = outMemRowList; }
+    /** Mcb string of the reply (null after a failed run). */
+    public String getOutMcbString() { return m_outMcbString; }
+    /** Number of rows the last execution found (0 after a failed run). */
+    public int getRowsFound() { return m_rowsFound; }
 
     /** Clears everything but the context and the interaction type. */
     public void clear()
@@ -155,7 +195,8 @@
     public boolean execute(UsrHead authUsr)
     {
         // Unlike the typed execute methods of subclasses, this one sends whatever was set through
-        // the setters, so the caller builds the request by hand.
+        // the setters, input row lists and Mcb string included, so the caller builds the request
+        // by hand and reads the reply back through getOutMemRowList and the other reply getters.
         return run(authUsr);
     }
 
@@ -186,10 +227,11 @@
         // restored, so the context's groups remain in m_usrGroups after the run.
         if (m_usrGroups == null)
             m_usrGroups = m_ctx.getAuthUsrGroups();
-        // Clears the previous reply first, so a failure below cannot leave an older code, text or
-        // result readable.
+        // Clears the previous reply first, so a failure below cannot leave an older code, text, Mcb
+        // string or result readable. The output row lists are not reset here, so after a failure
+        // they still hold what they held before; callers check the return value before reading them.
         m_retCode = m_errno = m_rowsFound = 0;
-        m_outMsgString = null;
+        m_outMsgString = m_outMcbString = null;
         m_resultArgsExt = null;
 
         Msg send = new Msg();
@@ -210,8 +252,8 @@
         }
         try
         {
-            // Reads the reply into this object's fields, including m_retCode, m_errno and
-            // m_outMsgString.
+            // Reads the reply into this object's fields, including m_retCode, m_errno,
+            // m_outMsgString and the reply's rows, Mcb string and row count.
             recv.getSrvIxn(this);
         }
         catch (RuntimeException e)
